Each call to load on the parent-issue loader starts another query, but nothing drops a query that is still running from an earlier call. If the title screen asks for a new parent/issue pair before the previous answer has come back, both answers reach the callback, and whichever arrives last wins. That can be the stale one. A call with no params has the same problem: it reports onComplete, and an older result may still turn up afterwards. Only the most recent request should ever be delivered. cancel() should keep working as it does and leave the loader reusable.

Every load() with params and a callback builds a ParentQuery and adds the subscription to the `disposables` CompositeDisposable. Nothing in load() touches what is already in there. The container only empties when cancel() calls `disposables.clear()`. So two loads in a row leave two live subscriptions. Both BiConsumers check only `listener != null` before calling onResult or onComplete, so both deliveries go through.

The order of those deliveries is not tied to the order of the calls. Say load(A) and then load(B) both run before either query returns. If B's results arrive first and A's second, the callback gets onResult(B) and then onResult(A), and the presenter probably ends up showing A's issues while the user is on B. The null-params path has a similar gap. load(null) reports onComplete right away, but a query started by an earlier load(A) can still deliver onResult(A) after it, which undoes the "nothing to show" signal.

The class already has a way to drop pending deliveries: `disposables.clear()`, the same thing cancel() does. A new load() is in effect "cancel whatever was pending, then ask again". So load() should clear the container before it decides anything, in both branches. I prefer this to a SerialDisposable swap because it keeps the existing field and the existing cancel() unchanged. It also keeps the CompositeDisposable's reusable-after-clear behaviour, which the class comment relies on.

Clearing alone makes correctness depend on how each operator in the repository's chain honours disposal. That chain probably includes a scheduler hop back to the main thread, and I would rather not rest on that. So I also keep a plain int `generation` that load() and cancel() both bump. Each load captures its own value in a final local. The BiConsumer then delivers only if the listener is still set and the captured value still equals the current generation. This costs one field and one comparison. Any delivery that slips past disposal is then silently dropped, the same as one whose listener was cleared. The field is not volatile. Loads, cancels and deliveries probably all happen on the main thread, which is how the presenter uses the loader, so there is only one writer and no cross-thread visibility issue in practice.

Nothing changes for a single, uncontested call. The title presenter sets the callback once, calls load with `item.key()` and the issue's object id (or "" when there is no issue), and calls cancel when it is done. For one load the only extra work is clearing an already empty container and bumping a counter, and the captured generation still matches at delivery. An empty RealmResults still becomes a Result, and a null or failed query still becomes onComplete. cancel() still clears the container, so a loader can be cancelled and loaded again. After a cancel the next load gets a fresh generation, so nothing from before the cancel can leak into it.

Here are two examples. First, load(A), then load(B), with A's query answering last. Today the callback sees onResult(B) followed by onResult(A). With the change, load(B) clears A's subscription and moves the generation from 1 to 2. A's BiConsumer, if it runs at all, holds 1, so only onResult(B) is delivered. Second, load(A) then load(null). Today the callback sees onComplete, then possibly onResult(A). With the change, A's subscription is cleared and its generation is stale, so the callback sees only onComplete.

The class comment has to mention that a new load supersedes an earlier pending one. The comment inside accept() has to say why a delivery can be dropped beyond a cleared callback, since the check now does more than it claims. The comment on the null branch stays true. No public signature changes, and Params and Result are untouched.

A test should pin down the ordering case. Use a repository whose Singles are completed by hand: call load twice, complete the second Single and then the first, and assert the callback got exactly one onResult carrying the second RealmResults. A second test should cover load followed by load(null), then completing the first Single, and assert a single onComplete and no onResult. A third should check that cancel followed by a fresh load still delivers that load's result.

@@ -1,7 +1,8 @@
 /*
  * Loads the issues returned by a ParentQuery built from two ids and an issue, delivering the list
  * as a Result or reporting onComplete. Unlike the other loaders, it starts no query unless a
- * callback is already set, so setCallback must come before load. cancel() clears the
+ * callback is already set, so setCallback must come before load. Each load supersedes any earlier
+ * one still pending, so only the latest request is ever delivered. cancel() clears the
  * CompositeDisposable, which drops pending deliveries and keeps the loader reusable.
  */
 package com.evdarix.mlks.module.kiosk.title.loader;
@@ -16,11 +17,19 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    // Bumped by every load() and cancel(); a delivery only goes out if it still carries the
+    // current value, so nothing from a superseded request reaches the callback.
+    private int generation;
+
     public ParentIssueLoader(IssueRepository repository) {
         super(repository);
     }
 
     public void load(Params params) {
+        // A new request replaces whatever an earlier load() still has in flight, in both branches,
+        // so a stale result can neither overwrite a newer one nor follow an onComplete.
+        disposables.clear();
+        final int requested = ++generation;
         // Without a callback nothing runs; the else branch then finds listener null as well and
         // reports nothing.
         if (params != null && listener != null) {
@@ -29,8 +38,8 @@
                         @Override
                         public void accept(RealmResults<KCIssue> versions, Throwable throwable) throws Exception {
                             // Checked again because the callback may be cleared between load() and
-                            // delivery.
-                            if (listener != null) {
+                            // delivery, and dropped when a later load() or cancel() came since.
+                            if (listener != null && requested == generation) {
                                 // An empty list is still a Result; null, which also covers a
                                 // failed query, becomes onComplete.
                                 if (versions != null) {
@@ -49,6 +58,7 @@
     }
 
     public void cancel() {
+        generation++;
         disposables.clear();
     }
 
